The exam player's usage events that carry several values log them as bare numbers and strings, so a reader must know the argument order to tell a score from a cost time or a rank. The opponent change event is worst: it prints five parallel lists, and one opponent has to be pieced together by position.

Every value in a multi-value event should be logged under its name, and each opponent's values should appear together, reading the same in the change and start events. Lists that are missing or of unequal length must still log without failing. Events with a single value keep their present lines.

The helper `event` joins the event name, a space and `Arrays.toString(values)`. That is all the formatting there is, so a line carries its values in argument order and nothing that says what they are. For an event with one id this is enough, because the event name already explains the only value. For the others, the meaning lives in the method signature and never reaches the log.

Take `brushClick("p1", 80.5, 42)`. Today it logs `pk_brush_click [p1, 80.5, 42]`, and a reader has to look up which number is the score and which the cost. `nextSubjectClick("p1", 30.0f, 12)` logs `pk_next_subject_click [p1, 30.0, 12]`, the same shape with a different third meaning: there it is the countdown in seconds. Two events that look alike but mean different things are easy to misread when going through a log by hand, and reading by hand is probably the main use of these lines.

The opponent events are harder still. With two opponents, 7 and 8, `changeClick` today gives `pk_change_click [p1, 0.5, 3, [7, 8], [0.25, 0.75], [3, 2], [1, 1], [0, 2]]`. To learn how opponent 8 stands I have to take the second entry of each of five lists. If the user then starts a match against 8, `startPkClick` gives `pk_start_click [p1, 0.5, 3, 8, 0.75, 2, 1, 2]`, a flat run that shares no readable piece with the change line. Seeing that the picked opponent is one of those just offered, with the same figures, takes counting.

So I want two things: a name in front of each value, and one shared text for an opponent. I add a small `named` method that returns the label, an equals sign and the value, and an `opponent` method that puts the five opponent values in braces, each through `named`. The brush call then logs `pk_brush_click [pkId=p1, score=80.5, costTime=42]`. The labels follow the parameter names, so `countDownTimeSec` keeps its unit in the log, and no unit is claimed for `costTime`, whose comment promises only that it is logged as given.

With the same input the change event becomes `pk_change_click [pkId=p1, mineWinRate=0.5, mineRank=3, opponents=[{id=7, winRate=0.25, winPkPoint=3, drawnPkPoint=1, losePkPoint=0}, {id=8, winRate=0.75, winPkPoint=2, drawnPkPoint=1, losePkPoint=2}]]`. The start event ends in `opponent={id=8, winRate=0.75, winPkPoint=2, drawnPkPoint=1, losePkPoint=2}]`. The braces match character for character, so a text search for the start line's opponent finds the change line that offered it. That holds because both go through `opponent`, and a boxed `Long` or `Double` prints just as the primitive does once it is boxed.

One alternative is to make `event` itself take alternating names and values. That would force a label onto the single-id events as well, changing lines that are already clear, and an odd argument count would only show up at run time. Keeping `event` as it is and handing it ready-made strings is less intrusive: `pk_challenge_click [p1]`, the example in its comment, stays true. Another option is to label the five lists and leave them as lists, but that only names the columns; the reader still has to line up positions, which is the larger part of the trouble.

Turning lists into opponents brings a risk the present code does not have. `Arrays.toString` prints a null list as `null` and does not care whether the lists agree in length. A loop that runs over the ids and indexes the other four would throw on a short or null one, and a log call must not break the screen that makes it. The lists probably always have equal lengths, since they describe the same opponents, but that is for the caller to ensure and still has to be checked there.

I therefore let the longest list decide how many opponents are logged, skip null lists when measuring, and read each entry through `valueAt`, which returns null where a list is missing or too short. With ids `[7, 8]` and win rates `[0.25]`, the second opponent shows `winRate=null` while its other values remain. Going by the longest list and not by the ids means that no value passed in is silently dropped. Two distinctions are lost: a null entry reads the same as an absent one, and five null lists give `opponents=[]`, just as five empty ones do. I accept both for a log line.

Nothing changes for callers. The public signatures stay, so the random match screen goes on passing its lists to `changeClick` and its single values to `startPkClick`, and the values keep their order within each event. What does change is the text of the five multi-value events, so anything that picks values out of those lines by position would need adjusting. The comment on `changeClick` describes lists printed one after another, which stops being true, so it has to say how opponents are grouped and what happens when the lists disagree.

A test should pin down the exact line for each of the five events, with the two-opponent example above for the change event. It should also check that the braces for opponent 8 are identical in the change and start lines, that a short list yields null for the missing value, that null lists do not throw, and that a single-id event still logs as `pk_challenge_click [p1]`. Since the output goes through `ExpLog.d`, such a test needs some way to capture what that method receives.

@@ -8,6 +8,7 @@
 
 import com.nd.ele.android.exp.common.utils.ExpLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,22 +27,45 @@
 
     /**
      * The line is the name, a space and the values in brackets; pk_challenge_click with id p1 logs
-     * as "pk_challenge_click [p1]".
+     * as "pk_challenge_click [p1]". An event with several values passes each one through
+     * {@link #named}.
      */
     private static void event(String name, Object... values) {
         ExpLog.d(TAG, name + " " + Arrays.toString(values));
+    }
+
+    /** One value with its name in front, such as "score=80.5". */
+    private static String named(String label, Object value) {
+        return label + "=" + value;
+    }
+
+    /**
+     * One opponent's values in braces, written the same way in every event that carries opponents.
+     */
+    private static String opponent(Object id, Object winRate, Object winPkPoint, Object drawnPkPoint,
+                                   Object losePkPoint) {
+        return "{" + named("id", id) + ", " + named("winRate", winRate)
+                + ", " + named("winPkPoint", winPkPoint) + ", " + named("drawnPkPoint", drawnPkPoint)
+                + ", " + named("losePkPoint", losePkPoint) + "}";
+    }
+
+    /** The entry at the index, or null where the list is missing or too short. */
+    private static Object valueAt(List<?> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     /**
      * The score and cost are logged as given, with no unit conversion.
      */
     public static void brushClick(String pkId, double score, long costTime) {
-        event("pk_brush_click", pkId, score, costTime);
+        event("pk_brush_click", named("pkId", pkId), named("score", score),
+                named("costTime", costTime));
     }
 
     /** The next question of a PK answering, with the score so far and the seconds left. */
     public static void nextSubjectClick(String pkId, float score, long countDownTimeSec) {
-        event("pk_next_subject_click", pkId, score, countDownTimeSec);
+        event("pk_next_subject_click", named("pkId", pkId), named("score", score),
+                named("countDownTimeSec", countDownTimeSec));
     }
 
     public static void challengeClick(String pkId) {
@@ -64,18 +88,31 @@
      * The update time is logged as the string it was passed.
      */
     public static void pkHistoricalDetail(String pkId, int status, long rivalId, String updateTime) {
-        event("pk_historical_detail", pkId, status, rivalId, updateTime);
+        event("pk_historical_detail", named("pkId", pkId), named("status", status),
+                named("rivalId", rivalId), named("updateTime", updateTime));
     }
 
     /**
-     * Each list is printed through its own toString inside the brackets, so one opponent's values
-     * lie at the same place in every list.
+     * One opponent's values lie at the same place in every list and are logged together. The
+     * longest list sets the number of opponents; a value that another list lacks is logged as null.
      */
     public static void changeClick(String pkId, double mineWinRate, int mineRank, List<Long> opponentIds,
                                    List<Double> opponentWinRates, List<Integer> opponentWinPkPoints,
                                    List<Integer> opponentDrawnPkPoints, List<Integer> opponentLosePkPoints) {
-        event("pk_change_click", pkId, mineWinRate, mineRank, opponentIds, opponentWinRates,
-                opponentWinPkPoints, opponentDrawnPkPoints, opponentLosePkPoints);
+        List<?>[] lists = {opponentIds, opponentWinRates, opponentWinPkPoints, opponentDrawnPkPoints,
+                opponentLosePkPoints};
+        int count = 0;
+        for (List<?> list : lists) {
+            count = list == null ? count : Math.max(count, list.size());
+        }
+        List<String> opponents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            opponents.add(opponent(valueAt(opponentIds, i), valueAt(opponentWinRates, i),
+                    valueAt(opponentWinPkPoints, i), valueAt(opponentDrawnPkPoints, i),
+                    valueAt(opponentLosePkPoints, i)));
+        }
+        event("pk_change_click", named("pkId", pkId), named("mineWinRate", mineWinRate),
+                named("mineRank", mineRank), named("opponents", opponents));
     }
 
     /**
@@ -84,8 +121,9 @@
     public static void startPkClick(String pkId, double mineWinRate, int mineRank, long opponentId,
                                     double opponentWinRate, int opponentWinPkPoint, int opponentDrawnPkPoint,
                                     int opponentLosePkPoint) {
-        event("pk_start_click", pkId, mineWinRate, mineRank, opponentId, opponentWinRate,
-                opponentWinPkPoint, opponentDrawnPkPoint, opponentLosePkPoint);
+        event("pk_start_click", named("pkId", pkId), named("mineWinRate", mineWinRate),
+                named("mineRank", mineRank), named("opponent", opponent(opponentId, opponentWinRate,
+                        opponentWinPkPoint, opponentDrawnPkPoint, opponentLosePkPoint)));
     }
 
     /**
